When a download link leaves out the dispo parameter, the servlet sends a Content-Disposition header that begins with "null" or is blank. Requests without dispo should get a sensible disposition, attachment by default, and deployments should be able to choose another default.

Today doGet takes the disposition straight from request.getParameter("dispo") and puts it in front of ";filename=" in the header. If the parameter is missing, string concatenation turns the null into the literal text "null", so a request for file=report.pdf gets "Content-Disposition: null;filename=report.pdf". With dispo= present but empty, it gets ";filename=report.pdf". Browsers have to guess what to do with either one. Every link therefore has to repeat dispo=attachment or dispo=inline, even though most downloads probably want the same value.

I want a default that applies when the parameter is missing or blank, and I want it to be configurable in the same way the folder already is. init reads the baseDir context parameter and otherwise keeps a constant. I follow that pattern exactly: a DEFAULT_DISPOSITION constant of "attachment", a defaultDisposition field set from the defaultDispo context parameter when it is present, and a fallback in doGet right after the request parameter is read. I could hard-code "attachment" inside doGet, but then a site that mostly serves inline PDFs or images would still have to add dispo to every link. Reading the setting once in init keeps doGet simple and matches how baseDir works.

A blank or whitespace-only dispo counts as missing, because it would otherwise give the header with nothing before the semicolon. Any non-blank value is still passed through as given, so existing links with dispo=inline or dispo=attachment behave as before. An empty defaultDispo context parameter would be used as it is, just as an empty baseDir is. Nothing else in the method changes. The header format stays "disposition;filename=name".

With no dispo and no context parameter, file=report.pdf now gives "attachment;filename=report.pdf" instead of "null;filename=report.pdf". With the context parameter defaultDispo set to inline, the same request gives "inline;filename=report.pdf". A test should cover a missing parameter, a blank parameter, an explicit dispo=inline that stays unchanged, and the configured default.

@@ -21,12 +21,22 @@
 	/** folder the files are served from: the context parameter baseDir, else BASE_DIR. */
 	private String baseDir = BASE_DIR;
 
+	/** disposition used when the request names none. */
+	private static final String DEFAULT_DISPOSITION = "attachment";
+
+	/** disposition for requests without dispo: the context parameter defaultDispo, else DEFAULT_DISPOSITION. */
+	private String defaultDisposition = DEFAULT_DISPOSITION;
+
 	/**
-	 * Reads the folder to serve from the context init parameter baseDir.
+	 * Reads the folder to serve and the default disposition from the
+	 * context init parameters baseDir and defaultDispo.
 	 */
 	public void init() throws ServletException {
 		if (getServletContext().getInitParameter("baseDir") != null) {
 			baseDir = getServletContext().getInitParameter("baseDir");
+		}
+		if (getServletContext().getInitParameter("defaultDispo") != null) {
+			defaultDisposition = getServletContext().getInitParameter("defaultDispo");
 		}
 	}
 
@@ -38,6 +48,9 @@
 		ServletContext context = getServletContext();
 		String fileName = baseDir + request.getParameter("file");
 		String disposition = request.getParameter("dispo");
+		if (disposition == null || disposition.trim().length() == 0) {
+			disposition = defaultDisposition;
+		}
 		File file = new File(fileName);
 
 		if (!isInside(new File(baseDir), file)) {
